The three-card and four-card tarot spreads can show the same card in two or more positions. Each position gets its own independent random draw, so a reading can contain, say, the same card twice. A real deck can never deal that. About one three-card reading in twenty-six and one four-card reading in thirteen has a repeat, and users notice it.

Within a single spread, every position should now get a different card. The range of cards, the one-card spread, the layouts and the share text should behave as they do today.

Right now the three-card handler fills three ints, three_random_one, three_random_two and three_random_three. Each one is `new Random().nextInt(78) + 1`, taken independently. The comment above them says so directly: the same id can come up in more than one slot. The four-card handler does the same with four draws, and its comment admits the same thing. Inside the scan over cards, each slot is checked on its own. A row whose id was drawn twice therefore fills both slots with the same image, title and description. The in-loop comments describe exactly this: a row drawn for two slots fills both.

In tarot terms this is a gap, not a quirk. A spread is a deal from one deck, so the positions are meant to hold different cards. The repeats are not rare either.

For three independent draws from 78, the chance that all three differ is (77/78)·(76/78) = 5852/6084. That leaves about a 3.8% chance of at least one repeat. For four draws, the chance of no repeat is 77·76·75 / 78³ = 438900 / 474552. A repeat therefore shows up in about 7.5% of four-card readings. Anyone who opens the app a few times will eventually see two identical cards side by side.

The cause is purely how the ids are produced, so the fix belongs there. I want one place that produces a set of distinct ids from 1 to 78. Both spread handlers will then take their slot ids from it.

My plan is a small helper on the activity that takes a count. It builds the list 1..78, shuffles it with Collections.shuffle and a Random, and returns the first count values as an int array. Random is already imported. Collections needs a new import.

The handlers keep their existing local variable names. They are assigned from the array instead of from separate nextInt calls, so the rest of each handler stays as it is. That includes the scan, the title fields, the Glide loads and the layout switching.

Other routes suggest themselves but are worse. The most obvious one, given the current shape of the code, is to keep the nextInt calls and loop while the second id equals the first. For four slots the checks multiply (two equals three, three equals four, one equals four, and so on), and that code is easy to get wrong.

A second tempting route is to shuffle the cards list itself and take its first three or four rows. That mutates a public field that other code reads by position, and the tests read it to check ids 1 to 78 and the descriptions. It would also quietly change behaviour when the table is missing rows. Today a drawn id with no matching row just leaves the slot as it was. Drawing ids from a shuffled 1..78 deck keeps the same id space as the one-card spread, and leaves cards untouched.

The one-card spread has no duplicate problem, because it draws a single id. I leave its nextInt line and its worked-example comment alone rather than route it through the helper for style's sake.

Several comments become false and must be mended. The class header says the buttons draw one, three or four random ids from 1 to 78, and I add that no id repeats within a spread. The comment above the three draws changes from "drawn independently, so the same id can come up in more than one slot" to a description of the shuffled deal. The four-card comment that says two slots can receive the same card changes the same way.

The in-loop comments say "a row drawn for two slots fills both" and "a row fills every slot that drew its id". They should now say that the drawn ids differ, so a row fills at most one slot. I keep the independent if statements inside the loop. Folding them into else-ifs would not change results, since at most one can match per row, but it is not needed, and the current form keeps each slot's block self-contained.

On edge cases, the helper is only called with 3 and 4, both well under 78. A count above 78 would make deck.get throw IndexOutOfBoundsException. Nothing asks for that, and I describe the contract in the helper's doc comment rather than add a guard.

If the table lacks a row for one of the drawn ids, behaviour is unchanged. That slot keeps its earlier image and text, and its title field keeps its earlier value or stays null. The share text then still writes "null" for a never-filled slot, exactly as before.

The order of the ids is the shuffled order, so slot 1 still gets a uniformly random card. Each later slot is uniform over the cards not yet dealt. That is exactly the distribution of dealing from the top of a shuffled deck.

Here is a concrete contrast. Under the current lines, a three-card tap can yield 12, 12, 40. The row with id 12 then fills both threeResultImage1 and threeResultImage2, and both threeCard1Title and threeCard2Title get the same title. The shared message then lists that card twice. Under the new lines, the first three of a shuffled deck might come out as 12, 57, 40, and no outcome can put 12 in two slots.

For a four-card tap, the current code can give something like 5, 70, 5, 5, where one card occupies three positions. With the helper, four distinct values such as 5, 70, 33, 18 are guaranteed.

Nothing outside the file needs to change. The cards field, the resultShown flag and onBackPressed keep their behaviour. Those are what other code touches: the main menu only starts the activity, and the tests read cards and call onBackPressed.

A test should pin down that the helper, called with 3 and with 4, always returns that many values. Every value should lie in 1..78 and no two should be equal, checked across many repetitions. Ideally a test would also click the three-card and four-card layouts repeatedly and assert that the slot titles in each result are pairwise different.

@@ -1,8 +1,9 @@
 /*
  * Runs a tarot reading screen. In onCreate it reads every row of the tbl_Tarot table into the
  * cards list, sets fonts and images on the views, and shows a main layout with three spread
- * buttons. Tapping a button draws one, three or four random ids from 1 to 78, finds the rows with
- * those ids, loads each row's drawable and description into its slot, then swaps the main layout
+ * buttons. Tapping a button draws one, three or four random ids from 1 to 78, never the same id
+ * twice within a spread, finds the rows with those ids, loads each row's drawable and description
+ * into its slot, then swaps the main layout
  * for that spread's result layout and shows the zoom controls. The resultShown flag is shared by
  * the on-screen back button and the system back press, so either one returns from a result to the
  * main layout before the activity can close. The text size is saved in SharedPreferences and
@@ -35,6 +36,7 @@
 import core.app.data.model.TarotCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -406,16 +408,18 @@
 
                 resultShown = true;
                 spreadType = 3;
-                // The three ids are drawn independently, each from a new Random, so the same id
-                // can come up in more than one slot.
-                int three_random_one = new Random().nextInt(78) + 1;
-                int three_random_two = new Random().nextInt(78) + 1;
-                int three_random_three = new Random().nextInt(78) + 1;
+                // The three ids are dealt together from one shuffled deck of 1 to 78, so each
+                // slot gets a different card, as when dealing from a real deck.
+                int[] three_ids = drawDistinctIds(3);
+                int three_random_one = three_ids[0];
+                int three_random_two = three_ids[1];
+                int three_random_three = three_ids[2];
                 for (int x = 0; x < cards.size(); x++) {
 
                     TarotCard cardInfo = cards.get(x);
 
-                    // Each slot is checked on its own, so a row drawn for two slots fills both.
+                    // Each slot is checked on its own. The drawn ids all differ, so a row fills at
+                    // most one slot.
                     if (three_random_one == cardInfo.id) {
 
                         threeCard1Title=cardInfo.title;
@@ -481,17 +485,19 @@
 
                 resultShown = true;
                 spreadType = 4;
-                // Four independent draws in 1 to 78, so as in the three-card spread two slots can
-                // receive the same card.
-                int four_random_one = new Random().nextInt(78) + 1;
-                int four_random_two = new Random().nextInt(78) + 1;
-                int four_random_three = new Random().nextInt(78) + 1;
-                int four_random_four = new Random().nextInt(78) + 1;
+                // Four ids dealt from one shuffled deck of 1 to 78, so as in the three-card spread
+                // no two slots receive the same card.
+                int[] four_ids = drawDistinctIds(4);
+                int four_random_one = four_ids[0];
+                int four_random_two = four_ids[1];
+                int four_random_three = four_ids[2];
+                int four_random_four = four_ids[3];
                 for (int x = 0; x < cards.size(); x++) {
 
                     TarotCard cardInfo = cards.get(x);
 
-                    // As in the three-card spread, a row fills every slot that drew its id.
+                    // As in the three-card spread, the drawn ids all differ, so a row fills at most
+                    // one slot.
                     if (four_random_one == cardInfo.id) {
 
                         fourCard1Title=cardInfo.title;
@@ -733,4 +739,22 @@
         fourResultText3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         fourResultText4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
+
+    /**
+     * Deals count different ids from 1 to 78, like taking the top cards of a shuffled deck. The
+     * ids come back in dealing order, one per slot, and no id appears twice. count must not be
+     * more than 78.
+     */
+    public final int[] drawDistinctIds(int count) {
+        List<Integer> deck = new ArrayList<>();
+        for (int i = 1; i <= 78; i++) {
+            deck.add(i);
+        }
+        Collections.shuffle(deck, new Random());
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = deck.get(i);
+        }
+        return ids;
+    }
 }
